When the union pay config request fails, the user sees a toast and the payment stops there. The code that set up the payment is not told, so it cannot offer a way forward, and the user has to start over.

Callers should optionally be able to react to this failure, once the loading dialog has closed, by either trying again or going on with normal payment. Trying again must also repeat the check for unpaid unified orders. Each failure may lead to one such choice only, even on a double tap. Callers that do not opt in must see no difference.

The handler first runs checkUnifyPayingOrderAndShowTip, and only inside its trailing lambda does it launch the config request on the activity. When that request succeeds, an isDirect of "00" leads to unified payment and any other value to normalPayCb. When it fails, onFailed shows errMsg in a toast and onFinish dismisses the loading dialog. Nothing else happens, so a failed request ends the flow without either payment path starting.

The cause is that the failure stays inside the obs block. The constructor takes normalPayCb, but the handler calls it only when a config has arrived and rules out the direct path. The owner of the handler therefore cannot distinguish a failed config request from a user who is still waiting. What is missing is a hook that hands the failure back, together with the steps that make sense at that point.

I considered calling normalPayCb automatically on failure. That would be shorter, but it would quietly move users who might qualify for unified payment onto the other path because of one failed request. Retrying automatically has the opposite drawback: it extends the time behind a dialog the user cannot cancel. The choice belongs to the caller, and probably to the user, so I offer both steps through an optional callback and let the caller decide how to present them.

The callback becomes a nullable property in the class body, not a constructor parameter. PayUtil.kt constructs the handler with positional arguments, and normalPayCb is the last parameter. A new parameter after it would break a call that uses a trailing lambda, while one before it would break a call that passes normalPayCb by position inside the parentheses. A property with a null default avoids both problems: existing construction compiles as it is, and a caller that wants the hook assigns it afterwards.

The retry step calls invoke again with the same relation result. This is better than repeating only the config request, because the user may take a while to decide, and an unpaid unified order could exist by then. Going through invoke puts checkUnifyPayingOrderAndShowTip in front of the second attempt as well, and it shows the loading dialog again in the usual place. I keep the relation result in a named local, because "it" already means something else inside onSuccess and its meaning in the nested lambdas is easy to misread.

Timing matters for the dialog. If the callback ran inside onFailed and the caller retried at once, the new attempt could show its loading dialog just before the first attempt's onFinish dismissed it. So onFailed only records the failure and shows the toast, and onFinish dismisses the dialog before it offers the next step. This relies on obs calling onFinish after onFailed. That is probably the case, since the dialog is non-cancelable and is dismissed only there, but it should be confirmed in obs. The flag is local to each launch, so an earlier failure cannot leak into a later attempt.

The two steps must also exclude each other. A double tap on a retry button, or a tap on both buttons, could otherwise start two payment flows for the same house. Both lambdas therefore share one flag for each failure: the first call sets it and runs, and every later call returns without doing anything. If a retry fails as well, the callback is called again with a fresh pair of steps, so the user can choose again. Nothing limits the number of such rounds, because each one needs a deliberate action.

Take a request that fails with the message "timeout". Today the toast shows "timeout", the dialog closes and the flow ends. With no callback set, the new code does exactly the same, because the helper returns as soon as it finds null. With a callback set, the toast and the dismissal come first, and then the callback receives its two steps. Calling retry twice runs invoke once, and calling payNormally after retry does nothing. A successful request with isDirect "01" still goes straight to normalPayCb, and the callback is not involved.

Tests should pin down that a failure without a callback shows the toast and starts no payment, and that a failure with one calls it once, after dismissLoadingDialog. They should also check that retry passes through the unpaid order check again, that payNormally runs normalPayCb exactly once, and that a second choice from the same failure is ignored. The toast stays in every case, so the callback does not need the error text. The comment that says a failure only shows a toast has to change too, since that is now true only when no callback is set.

@@ -4,7 +4,8 @@
  * fetches the union pay config and either creates a unified payment order or runs the normal
  * payment callback. Most constructor fields are passed unchanged into createUnifyPayOrderAndPay. A
  * non-cancelable loading dialog is shown before the config request and dismissed in its finish
- * callback.
+ * callback. If the config request fails, the optional onConfigFailed callback then lets the caller
+ * retry or go on with the normal payment.
  */
 package com.pelreren.client3.pay
 
@@ -33,7 +34,19 @@
     private val orderPrice: String,
     private val normalPayCb: () -> Unit
 ) : (BaseResult<PayFeesRelationDataResult.PayfeesRelationInfo>) -> Unit {
+
+    /**
+     * Called after the config request has failed and the loading dialog is closed. The error toast
+     * is shown in any case. If this is null, the payment simply stops there.
+     *
+     * retry starts again from the check for unpaid unified-payment orders, payNormally runs the
+     * normal payment callback. Only the first of these calls takes effect for each failure.
+     */
+    var onConfigFailed: ((retry: () -> Unit, payNormally: () -> Unit) -> Unit)? = null
+
     override fun invoke(it: BaseResult<PayFeesRelationDataResult.PayfeesRelationInfo>) {
+        // Named here because it has another meaning in the nested callbacks.
+        val relationResult = it
         // 校验是否有未支付的统一支付订单
         checkUnifyPayingOrderAndShowTip(act, fromPush, it.result, configList) {
             // 到这里说明没有未支付的统一支付订单，判断是否支持统一支付
@@ -41,6 +54,7 @@
             // The config request runs in a coroutine launched on the activity, which serves as the
             // coroutine scope.
             act.launch {
+                var configFailed = false
                 getUnionPayConfig().obs {
                     onSuccess {
                         // Here it is the config result, which shadows the outer relation result;
@@ -68,16 +82,40 @@
                             normalPayCb()
                         }
                     }
-                    // On failure only a toast is shown, and neither payment path starts.
+                    // On failure a toast is shown and neither payment path starts by itself; the
+                    // next step is offered in onFinish.
                     onFailed { errMsg, _ ->
+                        configFailed = true
                         act.showToast(errMsg)
                     }
                     onFinish {
                         // Closes the non-cancelable dialog shown before the launch.
                         act.dismissLoadingDialog()
+                        // Only now, so that a retry does not lose its own loading dialog.
+                        if (configFailed) {
+                            offerNextStep(relationResult)
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Lets the caller choose how to go on after a failed config request. */
+    private fun offerNextStep(
+        relationResult: BaseResult<PayFeesRelationDataResult.PayfeesRelationInfo>
+    ) {
+        val callback = onConfigFailed ?: return
+        var decided = false
+        // One choice per failure, so a double tap cannot start two payments.
+        fun decide(action: () -> Unit) {
+            if (decided) return
+            decided = true
+            action()
+        }
+        callback(
+            { decide { invoke(relationResult) } },
+            { decide(normalPayCb) }
+        )
+    }
 }
